The coin, fruit and material counters in the village's top-right corner jump straight to a new number whenever the value changes. Gains and spendings (collecting appointment rewards, buying upgrades) go by with no visual cue, and the jump is easy to miss beside the icons that fly into these counters. The counters should roll smoothly from the old number to the new one over a fraction of a second. A counter that is not on a stage should still show the right number at once. Code and tests also need a way to end a running count immediately.

Today each SimpleVillageCurrencyView is a HorizontalGroup holding a ShadowLabel and an icon container. The resizable's constructor registers observers on the stats service and the equipment manager. Each observer is a method reference to onValueUpdated, and that method does one thing: it writes String.valueOf(newValue) into the label. Whatever the size of the change, the number is replaced in a single frame. The class header and the constructor comment both describe exactly that behaviour.

The currency views are more than static text. The appointment view takes the three components as drop-off targets for gold, fruit and upgrade material, so currency probably flies into them. An instant jump wastes that moment, because the player gets no sense of how much arrived or was spent. The view already owns the label and the update hook, so a rolling count belongs in the view itself rather than in any caller.

I want the animation driven by the view's own act override, not by a scene2d Action on the label. An Action would need a custom subclass anyway, since the stock IntAction counts an integer but does not write it to a label. Clearing and re-adding it on every update would also be clumsier than keeping four small fields. Those fields are the value currently written in the label (shownValue), the value the count started from (startValue), the value it is heading for (targetValue), and the elapsed time (countTime) measured against a fixed COUNT_DURATION of 0.6 seconds. The file already imports pow2Out statically for the panel slide, so I ease the count with that curve. The number then rushes at first and settles on the final digits, which matches the feel of the existing slide.

onValueUpdated becomes the start of a count. It takes the number the label shows right now as the starting point, not the old target. So if a second update arrives halfway through a count, the label carries on from where it visibly is and does not snap back. If the new value equals the current target, the call does nothing, and a count already under way simply continues. Spending works the same way as gaining: the difference is negative and the label counts down.

The off-stage case matters. Stage.act is what drives act on actors, so a view that is not attached to a stage would never move its label. In that case onValueUpdated finishes the count at once. This also covers values pushed while the village screen is being rebuilt. The constructor writes the initial value into the label as before and seeds all three fields with it. A freshly built view therefore shows its starting number without counting, and the existing assertions in the village test, which read the labels right after construction, still see "123", "45" and the material count.

Inside act, I advance countTime by delta and clamp it to COUNT_DURATION. When the count reaches the end, I write targetValue exactly, without interpolating. That matters for large coin totals: the interpolation runs in float, and floats lose integer precision above about sixteen million, so the final number must not depend on float arithmetic. For intermediate frames I compute startValue + ((float) targetValue - startValue) * pow2Out.apply(countTime / COUNT_DURATION) and round it. The subtraction happens in float, so a huge difference cannot overflow int. A small private showValue helper writes the label only when the integer actually changes. That avoids calling setText, and so invalidating the layout, on every frame of a short count.

Here is an example. A counter shows 100 and receives 200. Under the present lines the label reads "200" immediately. Under the new lines, after 0.3 seconds the progress is 0.5, pow2Out gives 0.75, and the label reads "175". At 0.6 seconds it reads "200", and after that act does nothing more. In a second case, a count from 100 to 200 is interrupted at "175" by an update to 150. The new count starts from 175 and drifts down to 150, rather than jumping back to 100 or passing through 200.

Code sometimes needs the final numbers at once, for example a test that pushes a value and then reads the label, or a screen that wants to skip the flourish. For that I add a public finishCounting on the view, which jumps to the target, and one on the resizable, which calls it on all three counters. These are new public members, so existing callers are unaffected. The getters, the offset and reset methods, and the observer registration stay as they are.

Layout needs no special handling. The table aligns rows to the right, and the label is right-aligned inside its group, so the right edges stay lined up while the digit count changes mid-roll. setText on the label already invalidates the hierarchy, which lets the table pick up the new width. The header comment and the comment above the observers become false, so I reword both. The view's javadoc gains a sentence that the initial value appears without counting.

A test should pin down several things. First, after an update on a view that is on a stage, the label still shows the old value until act runs. Second, after act with a partial delta it shows a value strictly between the old and new values. Third, after act with the full duration it shows the new value exactly. Fourth, an update on a view with no stage shows the new value immediately. Finally, calling finishCounting on the resizable settles all three counters. The village test reads label text through its shown helper, so these checks fit its existing style.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin, fruit and material counters as a right-aligned column in the top-right corner.
  * Each counter is a number followed by an icon. The values are set from PlayerStats and
- * EquipmentManager at construction and kept current by observers registered on both. The column
+ * EquipmentManager at construction and kept current by observers registered on both; a change makes
+ * the number count up or down to the new value instead of jumping to it. The column
  * can slide left to make room for an open right panel and slide back.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village;
@@ -47,7 +48,7 @@
         this.fruitsCurrency = new SimpleVillageCurrencyView(stats.getFruits(), "Hd/UI/Icons/outlined_apple", skin);
         this.ironCurrency = new SimpleVillageCurrencyView(manager.getNbMaterials(), "Hd/UI/Icons/outlined_iron_ore", skin);
 
-        // Each observer only rewrites its label text with the new value.
+        // Each observer hands the new value to its view, which counts its label towards it.
         stats.addCoinsObserver(goldCurrency::onValueUpdated);
         stats.addFruitsObserver(fruitsCurrency::onValueUpdated);
         manager.addMaterialsObserver(ironCurrency::onValueUpdated);
@@ -93,12 +94,26 @@
 
     public SimpleVillageCurrencyView getMaterialsComponent() { return ironCurrency; }
 
+    /** Ends every running count so the three counters show their latest values at once. */
+    public void finishCounting() {
+        goldCurrency.finishCounting();
+        fruitsCurrency.finishCounting();
+        ironCurrency.finishCounting();
+    }
+
     public static class SimpleVillageCurrencyView extends HorizontalGroup {
+        private static final float COUNT_DURATION = 0.6f;
+
         private final ShadowLabel currencyLabel;
+        // Value currently written in the label, and the span the running count covers.
+        private int shownValue;
+        private int startValue;
+        private int targetValue;
+        private float countTime = COUNT_DURATION;
 
         /**
          * The label is added before the icon, so the number sits left of its 70 px icon, 15 px
-         * apart.
+         * apart. The initial value is shown as is, without counting.
          */
         public SimpleVillageCurrencyView(int initialValue, String iconName, HDSkin skin) {
             Container<?> image = Layouts.container(Layouts.actor(skin, iconName)).size(70);
@@ -108,10 +123,57 @@
             addActor(currencyLabel);
             addActor(image);
             space(15);
+
+            this.shownValue = initialValue;
+            this.startValue = initialValue;
+            this.targetValue = initialValue;
         }
 
+        /**
+         * Starts counting the label from the value it shows now towards the new value over
+         * COUNT_DURATION seconds. Off stage nothing would drive the count, so the new value is
+         * shown at once.
+         */
         public void onValueUpdated(int newValue) {
-            currencyLabel.setText(String.valueOf(newValue));
+            if (newValue == targetValue) {
+                return;
+            }
+            startValue = shownValue;
+            targetValue = newValue;
+            countTime = 0;
+            if (getStage() == null) {
+                finishCounting();
+            }
+        }
+
+        /** Jumps the label straight to the latest value, ending any count in progress. */
+        public void finishCounting() {
+            countTime = COUNT_DURATION;
+            showValue(targetValue);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (countTime >= COUNT_DURATION) {
+                return;
+            }
+            countTime = Math.min(countTime + delta, COUNT_DURATION);
+            if (countTime >= COUNT_DURATION) {
+                // The end value is written exactly, never through the float interpolation.
+                showValue(targetValue);
+            } else {
+                float progress = pow2Out.apply(countTime / COUNT_DURATION);
+                showValue(Math.round(startValue + ((float) targetValue - startValue) * progress));
+            }
+        }
+
+        private void showValue(int value) {
+            if (value == shownValue) {
+                return;
+            }
+            shownValue = value;
+            currencyLabel.setText(String.valueOf(value));
         }
     }
 
